The admin user detail state carries an action message, but nothing says whether that message reports a success or a failure. A screen can only show both the same way, or guess from the text. An admin should be able to see at once that an action did not go through.

Let the state record that its message reports a failed action. The mark must follow the message: kept while the message is kept, gone once it is replaced or cleared. States built the way callers build them today count as not failed. Equality, hashing and the printed text should reflect the mark.

The state holds a loading flag, the detail response, an error and an action message, and the last of these is a bare String. Whatever an admin action has to report ends up in that one field, so "Saved" and "Could not save" arrive in exactly the same shape. The compose screen reads actionMessage straight from the state, and with only a string in hand it has no sound way to pick a different colour, icon or duration for a failure.

The existing error field is not a substitute. It sits beside detail and the loading flag, and the load task sets it to null when a load succeeds while carrying actionMessage over, so it probably describes the load and not an action. Putting action failures there would mix two things the screen likely treats differently, and a successful reload would wipe the report. A second string just for failed actions would be another option, but then two messages could be present at once and every reader would need a rule for which one wins. One message with a boolean beside it, actionFailed, has no such conflict.

The mark only means something while there is a message. I therefore let the full constructor enforce that: actionFailed is stored as true only when actionMessage is not null. Without this, a state with no message could still be marked as failed, and it would compare unequal to an otherwise identical clean state for no reason that anyone could see on the screen.

Callers must keep compiling and keep their results. The load task builds a state from four arguments, and the view model starts from the two-argument constructor with 15. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The two-argument constructor already goes through the four-argument one with a null message, so it needs no change and also yields an unmarked state.

The delicate part is copy$default. Its mask bit 8 decides whether the old message survives, and the mark has to obey the same bit. With bit 8 set, both come from the old state; with it clear, the caller supplies a new message and the mark becomes false. I leave the signature alone, since other code probably calls it with explicit masks, and a new bit would gain little. That means copy$default can never raise the mark, so I add a small method, withActionFailure, which keeps isLoading, detail and error and sets a marked message. An action that also has to stop the loading flag can call copy$default first and then this method.

Take a state with isLoading false and the other fields null. Today, copy$default with mask 7 and the message "Could not save" gives that text and nothing more, just as it would for "Saved". With the new method the same text comes with actionFailed true. Calling copy$default on that result with isLoading true and mask 14 starts a load and keeps both text and mark. Calling it with mask 7 and a null message clears both, and mask 7 with "Saved" gives the new text with the mark false.

Equality has to include the mark. If the holder behind the screen skips equal values, as state holders commonly do, then turning an unmarked message into a marked one with the same text would otherwise go unnoticed. For hashing, I only mix in an extra step when the mark is true, so every unmarked state keeps its present hash. With isLoading false, detail and error null and the message "a", the result is 36851467 plus 97, or 36851564, both now and afterwards; marked as failed, it becomes 36851564 times 31 plus 1, which is 1142398485. The printed text gains the mark at the end for every state, which is the one visible difference for existing states.

One limit remains. The load task passes only it.actionMessage through the four-argument constructor, so a failure message that is still present when a load succeeds keeps its text but loses its mark. That is no worse than today, where no message has one, but the task should later pass the mark along through the longer constructor. The screen likewise has to start reading actionFailed before an admin sees any difference.

Tests should pin the mark's life cycle: raised by withActionFailure, kept under bit 8, dropped when bit 8 is clear even if the new text is identical, and never present with a null message. They should also check that withActionFailure leaves the other three fields alone, that a marked and an unmarked state with the same text are unequal, and that both older constructors give actionFailed false.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an admin user detail view as an immutable value of four fields: a loading
- * flag, the loaded detail response, an error and an action message. New states come from
- * copy$default, which never changes detail. Equality and hashing cover all four fields.
+ * Holds the state of an admin user detail view as an immutable value of five fields: a loading
+ * flag, the loaded detail response, an error, an action message and a flag that tells whether
+ * that message reports a failed action. New states come from copy$default and withActionFailure,
+ * which never change detail. Equality and hashing cover all five fields.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
     public final AdminUserDetailResponse detail;
     public final String error;
     public final String actionMessage;
+    // True only when actionMessage is present and reports an action that failed.
+    public final boolean actionFailed;
 
     // Forces initialization of the response class.
     static {
@@ -27,25 +30,42 @@
         this((defaultsMask & 1) != 0, (defaultsMask & 2) != 0 ? null : detail, null, null);
     }
 
+    // An action message given without a flag does not count as a failure.
     public AdminUserDetailUiState(boolean isLoading, AdminUserDetailResponse detail, String error, String actionMessage) {
+        this(isLoading, detail, error, actionMessage, false);
+    }
+
+    public AdminUserDetailUiState(boolean isLoading, AdminUserDetailResponse detail, String error, String actionMessage, boolean actionFailed) {
         this.isLoading = isLoading;
         this.detail = detail;
         this.error = error;
         this.actionMessage = actionMessage;
+        // Without a message there is nothing to mark as failed.
+        this.actionFailed = actionFailed && actionMessage != null;
     }
 
     /**
      * A set bit keeps the old value: bit 1 for isLoading, 4 for error and 8 for actionMessage. For
-     * example, mask 9 with error null clears any error but keeps the flag and the message. detail
-     * is always taken from state unchanged.
+     * example, mask 9 with error null clears any error but keeps both flags and the message.
+     * detail is always taken from state unchanged. actionFailed goes with the message: bit 8 keeps
+     * both, and a message given here is never marked as failed.
      */
     public static AdminUserDetailUiState copy$default(AdminUserDetailUiState state, boolean isLoading, String error, String actionMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         AdminUserDetailResponse newDetail = state.detail;
         String newError = (mask & 4) != 0 ? state.error : error;
         String newActionMessage = (mask & 8) != 0 ? state.actionMessage : actionMessage;
+        boolean newActionFailed = (mask & 8) != 0 && state.actionFailed;
         state.getClass();
-        return new AdminUserDetailUiState(newIsLoading, newDetail, newError, newActionMessage);
+        return new AdminUserDetailUiState(newIsLoading, newDetail, newError, newActionMessage, newActionFailed);
+    }
+
+    /**
+     * Returns this state with the given action message, marked as the report of a failed action.
+     * isLoading, detail and error are kept. A null message leaves neither a message nor a mark.
+     */
+    public final AdminUserDetailUiState withActionFailure(String message) {
+        return new AdminUserDetailUiState(this.isLoading, this.detail, this.error, message, true);
     }
 
     public final boolean equals(Object obj) {
@@ -56,14 +76,14 @@
             return false;
         }
         AdminUserDetailUiState other = (AdminUserDetailUiState) obj;
-        if (this.isLoading != other.isLoading || !k_2.a(this.detail, other.detail) || !k_2.a(this.error, other.error) || !k_2.a(this.actionMessage, other.actionMessage)) {
+        if (this.isLoading != other.isLoading || !k_2.a(this.detail, other.detail) || !k_2.a(this.error, other.error) || !k_2.a(this.actionMessage, other.actionMessage) || this.actionFailed != other.actionFailed) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // With isLoading false and the other three fields null, this gives 1237 times 31 = 38347.
+        // With both flags false and the other three fields null, this gives 1237 times 31 = 38347.
         // The next two steps give 1188757 and then 36851467, with nothing added at the end.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         AdminUserDetailResponse detail = this.detail;
@@ -71,10 +91,12 @@
         String error = this.error;
         int hashCode2 = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
         String actionMessage = this.actionMessage;
-        return hashCode2 + (actionMessage != null ? actionMessage.hashCode() : 0);
+        int hashCode3 = hashCode2 + (actionMessage != null ? actionMessage.hashCode() : 0);
+        // Only a failed action takes this extra step.
+        return this.actionFailed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public final String toString() {
-        return "AdminUserDetailUiState(isLoading=" + this.isLoading + ", detail=" + this.detail + ", error=" + this.error + ", actionMessage=" + this.actionMessage + ")";
+        return "AdminUserDetailUiState(isLoading=" + this.isLoading + ", detail=" + this.detail + ", error=" + this.error + ", actionMessage=" + this.actionMessage + ", actionFailed=" + this.actionFailed + ")";
     }
 }
